The committees screen repeats itself in small ways that make it easy to break. The keys for the account id and title are typed out separately where the intent is filled and where it is read, both result callbacks hide the progress bar on their own, and the tapped committee is looked up twice. Screen setup is also one long run of unrelated work. Please tidy this up so each of these facts is stated once and setup reads as clear steps. What users see, what is requested and what callers pass must stay exactly as they are.

The screen works today, so my interest is in how many places have to agree for it to keep working. The start method writes two extras under the literals "accountId" and "name", and onViewReady reads them back under the same two literals typed again. Nothing ties the two ends together. If someone renames one side only, the code still compiles, getStringExtra returns null, and the screen asks for the committees of a null account or shows an empty title.

The second repetition is in the presenter callbacks. The success and failure methods each open with the same call that sets the progress bar to View.GONE. Two copies of one line is a small thing, but it expresses a single rule: any answer ends the loading state. If that state ever involves more than one view, both copies have to change together, and the one more easily forgotten is the failure path, which people exercise less often.

The third is in onUCClicked, which calls committees.get(pos) twice in one argument list, once for the id and once for the name. Both calls run on the same list with the same position, so they return the same element. The line makes the reader confirm that, when what it means is simply "take the tapped committee and forward its id and name".

Then there is onViewReady itself. It reads the extras, finds the progress bar, wires the back button, sets the title, configures the list, builds and attaches the adapter, and sends the request. These are separate jobs with no visible boundary between them, and the comments on the adapter argument and on the member id sit in the middle of the run. I want the method to read as a short sequence, with each comment living beside the one job it explains.

For the extras I introduce two private constants, EXTRA_ACCOUNT_ID and EXTRA_NAME, holding exactly the strings used now. Keeping the values matters, because an intent built elsewhere with the raw keys would still be understood, even though start is the proper way in. EHandbookActivity opens this screen through start with an activity, an account uuid and a name, and that signature is untouched. I keep the constants private because both the writer and the reader are in this class, so nobody outside needs them. The "memberId" preference key stays a literal: it appears once in these lines, so a constant would remove no repetition here.

For setup I split the work into setUpCommitteesHeader, setUpCommitteesList and requestCommittees. The title is passed to the first as a parameter, because it is needed only there and does not deserve a field. The account id does keep its field, since onUCClicked forwards it later. I considered moving the loading and list handling into a shared base class or a helper used by the members screen as well, but that reaches beyond this file and I would have to check how that screen is built first. Private methods here solve the problem at the size it actually has.

The order of the steps is the one thing I must not disturb. The success callback touches both progressBar and adapter, so both have to be assigned before the presenter is asked for anything. The presenter probably answers later, but I don't want to depend on that; an immediate answer works today because the request is the last statement, and it must remain last. So onViewReady still finds the progress bar first, then fills the header, then attaches the adapter, then requests, and I say so in the comment on requestCommittees.

For the callbacks I add hideCommitteesProgress and call it first in both. I also rename the parameter of the success callback to fetchedCommittees. At present it shares its name with the field, so the method has to write this.committees.clear() next to addAll(committees), and dropping one this. by accident would empty the incoming list instead of the displayed one. With distinct names the qualifier is unnecessary and that slip becomes hard to make. Java does not match overrides by parameter name, so the contract with the presenter is unaffected.

An example shows that nothing visible moves. Suppose start receives account id "A-17" and name "North Office". Now, the intent carries "A-17" under "accountId" and "North Office" under "name", the title reads "North Office", and the presenter is asked for the committees of "A-17" along with whatever member id the preferences give. With the constants and the three steps, the same two keys hold the same two values, the title is the same, and the presenter receives the same two arguments in the same order.

Suppose the answer is two committees, "c1" named "Claims" and "c2" named "Marine". Both before and after, the progress bar goes away, the list is cleared and refilled with those two, and the adapter is notified. A tap at position 1 currently evaluates get(1) twice and starts the next screen with "A-17", "c2" and "Marine"; afterwards it evaluates get(1) once and passes the same three values. An invalid position still throws from get, before anything is started. On failure the bar is hidden and then the message is shown as a toast, again in the present order.

The comments need some care as well. The overview at the top of the file describes onViewReady as attaching the adapter and asking the presenter directly, and after the split it is more useful if it names the three steps and says where the intent keys live. The notes about the 1 passed by the members screen, about the member id default and about clearing before adding all remain true, so they travel with their statements without a change in wording.

If I pin this down with tests, I would check behaviour and leave the private methods alone: an intent made by start yields the given title and a fetch with the given account id; two successful answers in a row leave only the second set of rows; each callback hides the progress bar; and a tap on the second row forwards that row's id and name with the original account id. Those checks should hold equally on the present code, which is what makes them a fair guard for a change that promises to alter nothing a user or caller can notice.

@@ -1,11 +1,12 @@
 /*
  * Lists an account's unit committees and passes a tapped one on to LineOfBusinessActivity. start
- * puts the account id and screen title into the intent. onViewReady reads them, attaches
- * UnitCommitteesAdapter over the committees list and asks UCPresenter for the committees of the
- * member id kept in the injected preferences. The presenter answers through the UCContract
- * callbacks, which hide the progress bar and then either refill the list or show a toast. The
- * presenter and preferences used here are set by the Dagger component in resolveDaggerDependency,
- * and onDestroy stops the presenter.
+ * puts the account id and screen title into the intent under the EXTRA_ keys. onViewReady reads
+ * them and runs three steps: setUpCommitteesHeader fills the header, setUpCommitteesList attaches
+ * UnitCommitteesAdapter over the committees list, and requestCommittees asks UCPresenter for the
+ * committees of the member id kept in the injected preferences. The presenter answers through the
+ * UCContract callbacks, which hide the progress bar and then either refill the list or show a
+ * toast. The presenter and preferences used here are set by the Dagger component in
+ * resolveDaggerDependency, and onDestroy stops the presenter.
  */
 package net.fenvizo.favorapp.ui.activity;
 
@@ -41,6 +42,12 @@
  */
 public class UnitCommitteesActivity extends BaseActivity implements UCContract.UCView, UnitCommitteesAdapter.UCClickListener {
 
+    /**
+     * Intent extras: written by start, read back in onViewReady.
+     */
+    private static final String EXTRA_ACCOUNT_ID = "accountId";
+    private static final String EXTRA_NAME = "name";
+
     @Inject
     UCPresenter presenter;
     @Inject
@@ -57,8 +64,8 @@
 
     public static void start(Activity activity, String accountId, String name) {
         Intent intent = new Intent(activity, UnitCommitteesActivity.class);
-        intent.putExtra("accountId", accountId);
-        intent.putExtra("name", name);
+        intent.putExtra(EXTRA_ACCOUNT_ID, accountId);
+        intent.putExtra(EXTRA_NAME, name);
         activity.startActivity(intent);
     }
 
@@ -66,40 +73,71 @@
     public void onViewReady(Bundle savedInstanceState, Intent intent) {
         super.onViewReady(savedInstanceState, intent);
         // Kept in a field because onUCClicked forwards the same account id to the next screen.
-        accountId = intent.getStringExtra("accountId");
+        accountId = intent.getStringExtra(EXTRA_ACCOUNT_ID);
         progressBar = findViewById(R.id.progressBar);
+        setUpCommitteesHeader(intent.getStringExtra(EXTRA_NAME));
+        setUpCommitteesList();
+        requestCommittees();
+    }
+
+    /**
+     * Makes the back button close the screen and shows the given title.
+     */
+    private void setUpCommitteesHeader(String title) {
         findViewById(R.id.back).setOnClickListener(v -> finish());
-        ((TextView) findViewById(R.id.screenTitle)).setText(intent.getStringExtra("name"));
+        TextView screenTitle = findViewById(R.id.screenTitle);
+        screenTitle.setText(title);
+    }
+
+    /**
+     * Attaches the adapter over the committees list. The rows arrive with the success callback.
+     */
+    private void setUpCommitteesList() {
         RecyclerView list = findViewById(R.id.ucList);
         RecyclerViewConfiguration.configureRecyclerView(list, this);
         // The members screen builds the same adapter class with 1 in this last argument.
         adapter = new UnitCommitteesAdapter(committees, this, 0);
         list.setAdapter(adapter);
+    }
+
+    /**
+     * Runs last in onViewReady, because the callbacks use the progress bar and the adapter.
+     */
+    private void requestCommittees() {
         // If no memberId preference is stored, an empty string is sent as the member id.
-        presenter.fetchAccountsUC(sharedPreferences.getString("memberId", ""), accountId);
+        String memberId = sharedPreferences.getString("memberId", "");
+        presenter.fetchAccountsUC(memberId, accountId);
     }
 
     @Override
-    public void onAccountsUCFetchedSuccessfully(List<AccountsUCData> committees) {
-        progressBar.setVisibility(View.GONE);
+    public void onAccountsUCFetchedSuccessfully(List<AccountsUCData> fetchedCommittees) {
+        hideCommitteesProgress();
         // Clear, then add: each successful fetch replaces the rows, so a repeated fetch does not
         // duplicate committees.
-        this.committees.clear();
-        this.committees.addAll(committees);
+        committees.clear();
+        committees.addAll(fetchedCommittees);
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onAccountsUCFailure(String message) {
+        hideCommitteesProgress();
+        MessageUtils.showToastMessage(this, message);
+    }
+
+    /**
+     * Ends the loading state. Both presenter callbacks call this first.
+     */
+    private void hideCommitteesProgress() {
         progressBar.setVisibility(View.GONE);
-        MessageUtils.showToastMessage(this, message);
     }
 
     @Override
     public void onUCClicked(int pos) {
         // pos comes from the adapter and indexes the same list. The account id, committee id and
         // committee name go to the next screen.
-        LineOfBusinessActivity.start(this, accountId, committees.get(pos).getId(), committees.get(pos).getName());
+        AccountsUCData committee = committees.get(pos);
+        LineOfBusinessActivity.start(this, accountId, committee.getId(), committee.getName());
     }
 
     @Override
